The flow card screen has no way to reload its list with the search already in force. After a card is started, the only route is to pass all five search fields to queryFlowCards again, then fetch pagedResult again and attach a new observer, because each query replaces the object behind it. Let the screen repeat the last search on request, using the process id current at that moment, and let it observe flow card results once for all later searches. Repeating before any search should do nothing. Existing use of queryFlowCards and pagedResult must keep working as it does now.

Today queryFlowCards builds a request in a local named bean, hands it to repository.getAioFlowCards and assigns the returned LiveData to _pagedResult. Two things are lost along the way. The search fields vanish when the function returns, so nothing can repeat the search. And the previous LiveData is dropped in favour of a new one, so an observer attached to it hears nothing about the new query. The comment on pagedResult admits this by telling callers to read the getter again after each query.

Either gap alone would make a reload awkward. If I only remember the search, a repeat produces a fresh LiveData that the screen is not observing. If I only offer a stable stream, the screen still has to gather all five fields again. So I want both: a refreshFlowCards function that repeats the last search, and a flowCards property whose instance never changes and which follows the newest result.

For the stream, I keep a private MutableLiveData whose value is itself the latest result LiveData, and derive flowCards with Transformations.switchMap. That drops the old source when a new one arrives, so a late answer to an earlier search does not overwrite the list once the switch has happened. The tempting alternative is to make pagedResult itself stable. I decide against it: a caller that follows the present comment and observes again after every query would stack observers on one object and handle each result several times. pagedResult therefore keeps its type and its reassignment, and its comment points to the alternative.

For the memory, the simplest idea is to store the finished request object and send it again. That would freeze the process id at the time of the first search, while the header says a request uses the current one. It would also share one mutable object between two loads, and an earlier paged list probably still holds it for fetching further pages. I prefer to keep a way of building the request. A local function inside queryFlowCards captures the five arguments, and every call gives a new FlowCardRequestBean with the process id read again. The assignments inside the apply block can stay as they are.

Take a search with cardNo "FC-12" and the other fields null. Under the present lines it yields one LiveData, say A, and pagedResult returns A. To reload, the screen calls queryFlowCards("FC-12", null, null, null, null), pagedResult then returns B, and an observer on A never sees what B delivers. Under the new lines the first search works the same way for pagedResult, and flowCards also relays A. A call to refreshFlowCards sends a new request with cardNo "FC-12", pagedResult returns B, and the observer already attached to flowCards receives what B delivers.

Some edges matter. Refreshing before any search finds no builder and returns without touching the repository or either result. Until the new source delivers its first value, flowCards still holds the previous one, so the old list can stay up during a reload. I hand the new source over with postValue, because the present assignment to _pagedResult does not tie queryFlowCards to the main thread and setValue would. The switch then happens slightly later, and two queries in quick succession may collapse to the later one, which is the one wanted.

StartOperationFlowCardActivity gets this view model through ViewModelProviders, so the remembered search and flowCards live as long as the view model does. Nothing there has to change for the code to compile. A screen should observe either pagedResult or flowCards, since observing both would handle every result twice. I leave calling the refresh to the screen, as only it knows when a start has succeeded and whether a reload suits the moment.

A test should pin down that one observer on flowCards receives results from two successive queries and from a refresh, and that values posted to the first source after the switch are ignored. It should also check that a refresh sends the same search fields with a changed process id in a new request object, that a refresh with no earlier search makes no repository call, and that pagedResult returns the newest LiveData directly after each call. The repository is created inside the class, so such a test probably needs some way to replace it.

@@ -1,11 +1,14 @@
 /*
  * Drives the flow card screen for the start-operation step. queryFlowCards builds a request from
  * the search fields plus the current process id and swaps in a paged LiveData from the repository.
+ * refreshFlowCards repeats the last search, and flowCards always follows the newest result.
  * startOperation submits a start request whose outcome the repository posts into detailResult.
  */
 package com.ph.startoperation.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.PagedList
 import com.ph.arch.lib.base.repository.NetStateResponse
@@ -28,10 +31,22 @@
     private var _pagedResult: MutableLiveData<NetStateResponse<PagedList<StartOperationBean>>> =
         MutableLiveData()
     /**
-     * The getter returns whatever _pagedResult currently holds, and queryFlowCards reassigns it,
-     * so callers should read it again after each query.
+     * The getter returns whatever _pagedResult currently holds, and every query or refresh
+     * reassigns it, so callers should read it again after each one, or observe flowCards instead.
      */
     val pagedResult: MutableLiveData<NetStateResponse<PagedList<StartOperationBean>>> get() = _pagedResult
+
+    private val latestResult =
+        MutableLiveData<LiveData<NetStateResponse<PagedList<StartOperationBean>>>>()
+    /**
+     * Follows the result of the newest query or refresh. The instance never changes, so it is
+     * enough to observe it once.
+     */
+    val flowCards: LiveData<NetStateResponse<PagedList<StartOperationBean>>> =
+        Transformations.switchMap(latestResult) { it }
+
+    // Builds the request of the last query anew; null until the first query.
+    private var requestBuilder: (() -> FlowCardRequestBean)? = null
 
     private var _detailResult: MutableLiveData<NetStateResponse<StartOperationBean>> =
         MutableLiveData()
@@ -48,7 +63,8 @@
         prodLineBean: ProdLineBean?,
         shopfloorBean: ShopfloorBean?
     ) {
-        val bean = FlowCardRequestBean().apply {
+        // Called once per load, so a refresh reads the process id again.
+        fun buildRequest() = FlowCardRequestBean().apply {
             aioType = AIOType.START_OPERATION
             this.cardNo = cardNo
             this.materialSpec = materialSpec
@@ -58,7 +74,24 @@
             this.prodLineBean = prodLineBean
             this.shopfloorBean = shopfloorBean
         }
-        _pagedResult = repository.getAioFlowCards(bean)
+        requestBuilder = ::buildRequest
+        loadFlowCards(buildRequest())
+    }
+
+    /**
+     * Repeats the last query with the same search fields and the process id current now.
+     * Does nothing when there has been no query yet.
+     */
+    fun refreshFlowCards() {
+        val buildRequest = requestBuilder ?: return
+        loadFlowCards(buildRequest())
+    }
+
+    private fun loadFlowCards(bean: FlowCardRequestBean) {
+        val result = repository.getAioFlowCards(bean)
+        _pagedResult = result
+        // Posted rather than set, so that a query is not tied to the main thread.
+        latestResult.postValue(result)
     }
 
     fun startOperation(startRequestBean: StartRequestBean) {
